When a payment authorisers response contains a null entry in its authoriser list, mapping fails with a bare NullPointerException that says nothing about the bad data. The failure should say which entry is null and how many there are, so a malformed response can be diagnosed quickly.

The loop in getAuthorisers passes apiAuthorisers[i] straight to getApprovalStatus and then reads apiAuthorisers[i].authAction, with no check on the entry itself. A JSON array may hold a null literal, and Gson turns that into a null element, so the array can be present and still have a hole in it. The result is a NullPointerException, at the latest on the authAction read, that carries no text of ours and looks like a bug in the mapper when the fault is in the response.

I considered skipping null entries, but I don't want that here. The comment above the loop says positions line up one to one, and a shorter result would show fewer authorisers on a payment than the response lists, without anyone being told. Leaving a null in the result array only moves the same crash to whoever reads it. Failing is right; what is missing is the explanation. I keep NullPointerException as the type, because anything that handles this failure today then behaves as before and only the message differs. A small helper that fetches the entry and fails with its position keeps the loop readable, and calling it as the argument of getApprovalStatus means the check runs before any field of the entry is read.

Take three entries where the second is null. At present the first is mapped, then i = 1 ends in the unexplained exception. With the check, i = 1 gives "Authoriser at index 1 is null in a payment authorisers response with 3 entries". Three non-null entries pass through the helper untouched and produce the same three Authoriser objects. A zero-length array never enters the loop, so it is unaffected.

The index in the message is zero-based, matching the array. If several entries are null, only the first is named, which is enough to point at the response. The existing tests already feed the mapper JSON through Gson, so a new one can do the same with a null in the middle of the list and pin down the exception type, the index and the count. A companion case with only valid entries should confirm that order and length hold.

@@ -61,7 +61,7 @@
             // Positions line up one to one, so authoriser[i] comes from apiAuthorisers[i].
             authoriser = new Authoriser[apiAuthorisers.length];
             for (int i = 0; i < apiAuthorisers.length; i++) {
-                int authType = getApprovalStatus(apiAuthorisers[i]);
+                int authType = getApprovalStatus(getAuthoriserAt(apiAuthorisers, i));
                 // The modified date is taken from its wrapper's date value, or passed as null when
                 // there is no wrapper.
                 authoriser[i] = new Authoriser(apiAuthorisers[i].authAction,
@@ -75,6 +75,20 @@
             }
         }
         return authoriser;
+    }
+
+    /**
+     * Gives the entry at the index, or fails naming its position when the response holds null there.
+     * A null entry is not skipped, as the result would then show fewer authorisers than the response.
+     */
+    private AuthoriserResponse getAuthoriserAt(AuthoriserResponse[] apiAuthorisers, int index) {
+        AuthoriserResponse apiAuthoriser = apiAuthorisers[index];
+        if (apiAuthoriser == null) {
+            throw new NullPointerException("Authoriser at index " + index
+                    + " is null in a payment authorisers response with "
+                    + apiAuthorisers.length + " entries");
+        }
+        return apiAuthoriser;
     }
 
     // 1: approved, 2: not approved but commented, 0: no status
